The splash screen can open MainActivity at the wrong moment or more than once. If the ad fails to load after the user has left the app, MainActivity is launched from the background, although a dismissed ad waits for the user to return. A second end-of-ad callback can also start MainActivity again. However the ad ends, MainActivity should open exactly once, and only while the splash is in the foreground, otherwise when the user comes back. With the splash in front, the jump stays immediate. canJump should only tell whether the splash is in the foreground.

The splash has two ways to end, and they follow different rules. The header comment says that dismissal goes through next(), which cooperates with onPause and onResume by way of canJump. onNoAD ignores all of that: it logs the error code, calls startActivity for MainActivity and finishes, whatever state the activity is in. An ad request is asynchronous, so the user can easily press Home before the failure arrives.

Take that case with its values. The user leaves, onPause sets canJump to false, and then onNoAD arrives. Under the present lines canJump is never read, so startActivity runs at once from a paused activity. Depending on the Android version, MainActivity either appears over whatever the user is doing now, or the system blocks the background start. In the blocked case finish() has still run, so the splash is gone and nothing has replaced it. Neither result is what someone who left the app expects.

The second weakness is in next() itself, because canJump carries two meanings. onResume sets it to true to say that the screen is in front, while the else branch of next() sets it to true to say that the ad ended while the screen was away. Suppose the activity is paused and two end callbacks arrive. The first finds canJump false and sets it to true. The second finds it true and starts MainActivity, although the user has not come back. The flag cannot tell "ended once already" from "in the foreground".

Repeated callbacks also go wrong in the foreground. With canJump true, the first call to next() starts MainActivity and calls finish(), but nothing records that the jump has happened. canJump stays true until onPause runs, so another call in that gap starts a second MainActivity. onNoAD has no guard at any time, so a failure reported after a dismissal would launch it again too. I do not know that the ad library ever reports the end twice, but the screen should not depend on it never doing so.

The smallest step would be to make onNoAD call next() and leave the rest alone. That fixes the single failure in the background, but it makes the double meaning of canJump matter more, since two different callbacks would then feed the same overloaded flag. I prefer to separate the two facts: canJump says only whether the splash is in the foreground, and a new private adFlowEnded says whether the ad is over. The jump needs both, and the order in which they become true no longer matters.

With that split, next() sets adFlowEnded and asks jumpIfReady() to act, and onResume sets canJump and asks the same function. jumpIfReady() returns early if the ad is not over, if the screen is not in front, or if isFinishing is true. For the "only once" part I considered a separate boolean, but finish() is called right after startActivity in the same function, so isFinishing already holds that information. It also covers the activity being finished for some other reason, when opening MainActivity would be wrong anyway.

Running the earlier inputs through the new lines: paused with canJump false, onNoAD sets adFlowEnded to true and jumpIfReady() returns. A further end callback in the background does the same and changes nothing. When the user returns, onResume sets canJump to true and MainActivity opens once. In the foreground, canJump is true, so the first callback opens MainActivity immediately and finishes, and a second one stops at isFinishing. If the user clicks the ad and comes back before it is over, adFlowEnded is still false, so onResume does not jump and the later dismissal does.

An end callback that arrives before the first onResume is worth checking, because the ad is requested in start(), which probably runs during creation. A failure at that point currently jumps straight away. With the new lines it sets adFlowEnded and the jump follows in onResume moments later, so the user still reaches MainActivity without doing anything. In onResume, canJump has to be set before the check, which reverses the present order, so the comment demanding the old order has to go.

canJump is a public property, so I keep its name, type and initial value. What differs for anyone reading it is that it no longer turns true when the ad ends in the background. The header comment also needs correcting, since it promises that a failed load goes straight to MainActivity.

Existing tests call onADDismissed on an activity that has been set up through Robolectric, which should be resumed by then, so that path still jumps immediately. New tests should pause the activity, call onNoAD and assert that nothing starts, then resume it and assert exactly one launch of MainActivity. Two more are useful: two end callbacks while paused must start nothing until the resume, and onADDismissed followed by onNoAD in the foreground must yield a single launch.

@@ -2,8 +2,10 @@
  * Shows a splash ad when the app starts, then opens MainActivity. start() builds a SplashAD that
  * uses splashContainer, skipView and this activity as its listener, so the callbacks below drive
  * the screen. While the ad runs, the skip text counts down, and the placeholder is hidden once the
- * ad appears. On dismissal, next() works with onPause/onResume through canJump, so leaving via an
- * ad click only jumps once the user comes back. If no ad loads, it goes straight to MainActivity.
+ * ad appears. Dismissal and a failed load both end the ad flow through next(). MainActivity then
+ * opens at once if this screen is in the foreground, or on the next onResume if it is not, so
+ * leaving via an ad click or the Home key only jumps once the user comes back. It opens at most
+ * once, even if the end of the ad is reported more than once.
  */
 package com.selvator.pansearch.main.ui.activity
 
@@ -33,6 +35,12 @@
 
 
     var splashAD: SplashAD? = null
+
+    /**
+     * True once the ad was dismissed or failed to load. It never goes back to false, so an end
+     * reported in the background is still known when the user returns.
+     */
+    private var adFlowEnded = false
 
     override fun start() {
         fetchSplashAD(this, splashContainer, skipView, "YOUR_APP_ID",
@@ -72,38 +80,45 @@
 
     override fun onNoAD(errorCode: Int) {
         Log.i("AD_DEMO", "LoadSplashADFail, eCode=$errorCode")
-        /** 如果加载广告失败，则直接跳转 */
+        /** 如果加载广告失败，则不再等待广告；若此时不在前台，则返回后再跳转 */
+        next()
+    }
+
+
+    // Called when the ad is over, for whatever reason. If the splash is in the background, this
+    // only records the end, and onResume does the jump.
+    private fun next() {
+        adFlowEnded = true
+        jumpIfReady()
+    }
+
+    // Opens MainActivity when the ad is over and the splash is in the foreground. The isFinishing
+    // check keeps a repeated callback from opening it a second time.
+    private fun jumpIfReady() {
+        if (!adFlowEnded || !canJump || isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish()
     }
 
-
-    // Jumps only on the second trigger. A click sets canJump false in onPause, dismissal then only
-    // sets it true, and onResume sees true and calls next() to jump.
-    private fun next() {
-        if (canJump) {
-            startActivity(Intent(this, MainActivity::class.java))
-            this@AppStartActivity.finish()
-        } else {
-            canJump = true
-        }
-    }
-
+    /**
+     * Whether the splash is in the foreground, which is the only time it may open MainActivity.
+     * Set in onResume and cleared in onPause, and nowhere else.
+     */
     var canJump = false
 
     override fun onPause() {
         super.onPause()
-        canJump = false//这里需要加上这句，原因：如果广告是可点击状态，点击出去再返回，触发至next()，此时，SkipView会自动重启，这里需要停掉。
+        canJump = false//离开前台后（例如点击广告或按Home键）不允许跳转，等返回后再处理
     }
 
     override fun onResume() {
         super.onResume()
-        if (canJump) {
-            next()
-        }
-        canJump = true//必须在next()后面，因为需要在点击出去返回时，直接跳转
+        canJump = true//必须在jumpIfReady()前面，这样广告已在后台结束时，返回后可以直接跳转
+        jumpIfReady()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
